A transfer detail fetched before its cancellation deadline goes on reading as cancellable after that deadline has passed, because the answer is just the flag received at load time. Let callers ask whether a transfer is still cancellable on a given day, taking the deadline date into account. The existing cancellable flag must keep its present meaning, and a missing or unreadable deadline must not block cancellation.

Today isAnnulable simply returns the annulable field. That value is correct when the response is built, but it does not age. If a detail stays in memory past its deadline, the object still says the transfer can be cancelled, although it also carries the limit date that contradicts this. The detail view relies on isAnnulable and, separately, reformats getDateLimAnnulation from "yyyyMMdd" for display, so the two pieces of information are never compared. The entity owns both, which makes it the natural place to combine them.

I want a second question alongside the flag, one that takes the day to test as a Date. Changing isAnnulable itself would be shorter, but it would silently alter what existing callers get and make a plain getter depend on the clock. Passing the day in keeps the result predictable and easy to test. It also keeps the mapper out of it: a method with a parameter is not taken for a JSON property, whereas another argument-free "is" method could be. I go through the two getters instead of the fields, so a subclass that overrides one of them is respected.

The limit day has to count as included. Parsing "20240315" yields midnight at the start of 15 March, so comparing directly against it would close the window a whole day early. I move the parsed date forward by one calendar day and require the tested date to fall before that. Calendar does the step, because adding a fixed number of milliseconds goes wrong on days when the clocks change. With the flag true and that limit, 15 March at 23:00 gives true both from isAnnulable and from the new method; 16 March at 09:00 still gives true from isAnnulable but false from the new one. With the flag false, the new method answers false whatever the date.

There is also a limit hour, but nothing here establishes its format, so I prefer to leave it out and say so in the comment rather than guess. On the last day the answer therefore stays true even after that hour, and the server probably has the final word anyway. A null limit, an empty one, or something like "20241345" leaves only the flag to go on, so the method returns true in those cases when the flag is true. Strict parsing matters here: a lenient format would roll that bad month and day over into a date in a later year instead of rejecting it.

Days are read in the device's default time zone, which could shift the boundary for someone abroad; whether the limit is meant in French time still has to be checked. Tests should pin down the last instant of the limit day, midnight just after it, a false flag with a future limit, and the null, empty and malformed limits. They should also confirm that isAnnulable is unaffected by a past deadline.

@@ -8,6 +8,12 @@
 package mobi.ixrito.mobile.lappli.services.sasmobile.abm.transfer.commonEntity;
 
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import mobi.ixrito.mobile.lappli.services.sasmobile.entities.MontantEntity;
 
@@ -104,6 +110,31 @@
     public boolean isAnnulable() {
         return annulable;
     }
+
+    /**
+     * Tells whether the transfer can still be cancelled at the given date. The limit day itself is
+     * included; the limit hour is not taken into account. When the limit date is missing or
+     * unreadable, only the flag decides.
+     */
+    public boolean isAnnulableLe(Date date) {
+        if (!isAnnulable()) {
+            return false;
+        }
+        String dateLimite = getDateLimAnnulation();
+        if (dateLimite == null) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.FRANCE);
+        format.setLenient(false);
+        try {
+            Calendar lendemain = Calendar.getInstance();
+            lendemain.setTime(format.parse(dateLimite));
+            lendemain.add(Calendar.DAY_OF_MONTH, 1);
+            return date.before(lendemain.getTime());
+        } catch (ParseException e) {
+            return true;
+        }
+    }
     
     /**
      * Drops every unknown key and its value. Without this method, a mapper configured to fail on
